The cost-sharing bill keeps each period figure twice: once as a header summary field and once as a detail-entry column. Nothing in the property class says which header key belongs with which entry column. The naming is also not a plain "e_" prefix: the period start and end dates pair with e_startdate and e_enddate. Every piece of code that moves figures between the summary and the rows has to hard-code its own list of pairs, and those lists can drift apart.

The pairing should be defined once, next to the keys. It should be possible to look it up in either direction and to list it in a fixed order. Entry columns that have no header counterpart should be clearly marked as such.

Today the class is a flat list of string constants for field keys. The class Javadoc already warns about the trap. The header period fields and the entry columns have parallel names, for example SHAREAMOUNT is "shareamount" and E_SHAREAMOUNT is "e_shareamount". They are separate keys, and writing one does not fill the other. So the class admits that two keys hold the same figure at two levels of the bill, but it gives no way to go from one to the other. Each caller has to know the pairs.

The most obvious shortcut a caller might take is to put "e_" in front of the header key. That works for shareamount, day, accrualinterest, payinterest, adjustmentamount, actualamount and isvoucher. It fails for the dates. PERIODSTARTDATE is "periodstartdate" but its entry column E_STARTDATE is "e_startdate", and PERIODENDDATE pairs with "e_enddate". Given "periodstartdate", the prefix rule yields "e_periodstartdate", which is not declared here, so a generic copy loop would either fail or quietly write nothing. The constant names hide the same mismatch, PERIODSTARTDATE against E_STARTDATE, so deriving the pair from the Java name does not work either.

Some entry columns have no header counterpart at all. E_PERIOD ("e_period") numbers the period. E_ISLOCK ("e_islock") exists only on the row, and E_SEQ is the plain "seq". A caller that reverses the prefix rule would strip "e_" from "e_period" and reach for a header key "period". No such key is declared. E_SEQ has no prefix to strip.

What I want is one table of pairs in the property class itself, since that is where the keys are defined and where the existing comment already talks about their relation. Keeping the table next to the constants means anyone who adds a period figure sees the table in the same place. I will build a LinkedHashMap from header key to entry key, then wrap it with Collections.unmodifiableMap and publish it as PERIOD_ENTRY_PAIRS. I also publish two ordered lists built from it, PERIOD_FIELDS from the keys and ENTRY_PERIOD_FIELDS from the values, each wrapped with Collections.unmodifiableList. A caller that only wants to iterate or to build a select string can use them without touching the map. Two static lookups, getEntryKey and getHeadKey, cover the single-key case in both directions.

I considered a public static final String[] pair of arrays instead of a map. Arrays are the lighter choice in a constants class, but any caller could overwrite an element and break every other user of the class, and two parallel arrays can fall out of step. A single ordered map fills both lists from one source, so their positions always line up. LinkedHashMap keeps insertion order, so the lists follow the order the figures appear in the header: start date, end date, day, accrued interest, paid interest, share amount, adjustment amount, actual amount, voucher flag. With nine pairs, an initial capacity of 16 stays below the default load-factor threshold.

I also considered an enum of pairs. It would be tidier in isolation, but every other key here is a String constant that callers pass straight to data-model calls. An enum would push a .name() or accessor call into each of those places. Plain strings in a map keep the new pieces in the same shape as the rest of the class.

Placement matters because of Java's forward-reference rule. A static initializer may not refer by simple name to a static field that is declared later in the text. The table needs E_ISVOUCHER, which is declared near the bottom of the class, after the interest-type and free-share-type keys. So the map, the two lists and the static block all go at the very end, after E_SEQ. The fields are declared blank final and assigned once in the static block. That is legal, and all the constants they read are already declared above.

getEntryKey is a plain map lookup. For an unknown key, including null, it returns null, because LinkedHashMap accepts a null lookup and the unmodifiable wrapper passes get straight through. getHeadKey walks the entries and compares the stored value with the argument, using the stored value as the receiver. A null argument therefore gives false on every entry and returns null without a separate guard. With nine entries a reverse scan costs nothing, and it avoids keeping a second map that could disagree with the first.

Here are two example inputs. With "periodstartdate", the current class offers only the constants, and the prefix habit produces "e_periodstartdate", a key this class never declares. With the new lookup, getEntryKey("periodstartdate") returns "e_startdate". With "e_period", a reverse-prefix habit produces "period", again an undeclared key. getHeadKey("e_period") returns null, which tells the caller plainly that the column is row-only.

Several comments need mending so that they do not mislead. The class Javadoc presents the pairing as a simple prefix, with shareamount as the example. I keep that example, add that the prefix rule does not always hold, and point to the table and the two lookups. The Javadoc on PERIODSTARTDATE and PERIODENDDATE gains a line naming the entry column each one pairs with. E_PERIOD gets a note that it has no header counterpart. The E_ISVOUCHER comment notes that it pairs with isvoucher. The note above E_ISLOCK already says E_SEQ lacks the e_ prefix, and it now adds that neither column has a header counterpart. Every existing constant keeps its name and value, so nothing that reads these keys today changes behaviour.

Some keys I leave out of the table on purpose. The h-prefixed keys (hsharefrequency, hfeeamount, hirr, hfreesharetype) sit beside sharefrequency, feeamount, irr and freesharetype. The comments only say they are separate keys. They do not say how the values relate, and hirr is described as separate from both irr and bondirr. Pairing them would mean guessing, so they stay as they are. AMOUNT, FEEAMOUNT and the rate fields are header-only and have no entry columns, so they do not belong in a period-to-entry table either.

The new code needs the java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I place them above the existing TmcBillDataProp import, separated by a blank line, following the usual grouping. Nothing else in the class changes.

A test should check that PERIOD_ENTRY_PAIRS has exactly nine entries and that PERIOD_FIELDS and ENTRY_PERIOD_FIELDS match at every index. It should check that getEntryKey(PERIODSTARTDATE) equals E_STARTDATE and getEntryKey(PERIODENDDATE) equals E_ENDDATE, since these are the two pairs the prefix rule misses. It should check that getHeadKey(E_ISVOUCHER) returns ISVOUCHER, and that getHeadKey returns null for E_PERIOD, E_ISLOCK, E_SEQ and null. It should check that getEntryKey returns null for a header-only key such as BONDID. Finally, it should check that calling put on the map, or add on either list, throws UnsupportedOperationException, so that no caller can alter the shared table.

@@ -5,12 +5,20 @@
  */
 package kd.tmc.bdim.common.prop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kd.tmc.fbp.common.property.TmcBillDataProp;
 
 /**
  * Period fields and entry columns use parallel names. For example, SHAREAMOUNT is shareamount and
  * E_SHAREAMOUNT is e_shareamount, so they are separate keys and writing one does not fill the
- * other.
+ * other. The pairing is not always the header key with an e_ prefix (periodstartdate pairs with
+ * e_startdate), so PERIOD_ENTRY_PAIRS, getEntryKey and getHeadKey at the end of this class give
+ * the pairing in one place.
  */
 public class CostShareProp extends TmcBillDataProp {
 
@@ -103,10 +111,12 @@
 
     /**
      * 本期开始日
+     * Its entry counterpart is e_startdate, not e_periodstartdate.
      */
     public static final String PERIODSTARTDATE = "periodstartdate";
     /**
      * 本期结束日
+     * Its entry counterpart is e_enddate, not e_periodenddate.
      */
     public static final String PERIODENDDATE = "periodenddate";
     /**
@@ -155,6 +165,7 @@
     public static final String E_DAY = "e_day";
     /**
      * 几期
+     * Entry only; it has no header counterpart.
      */
     public static final String E_PERIOD = "e_period";
     /**
@@ -202,12 +213,13 @@
 
     /**
      * 单分录 凭证生成标识
+     * Pairs with the header key isvoucher.
      */
     public static final String E_ISVOUCHER = "e_isvoucher";
 
     /**
      * E_ISLOCK and E_SEQ follow. Unlike the other E_ constants, E_SEQ's key has no e_ prefix and
-     * is plain seq.
+     * is plain seq. Neither column has a header counterpart.
      */
     public static final String E_ISLOCK = "e_islock";
 
@@ -216,4 +228,59 @@
      */
     public static final String E_SEQ = "seq";
 
+    /**
+     * Header period summary keys paired with the entry columns that hold the same figure for a
+     * single row. The pairing is not always the header key with an e_ prefix: periodstartdate
+     * pairs with e_startdate and periodenddate with e_enddate. Entry columns without a header
+     * counterpart (e_period, e_islock, seq) are not listed.
+     */
+    public static final Map<String, String> PERIOD_ENTRY_PAIRS;
+
+    /**
+     * Header period summary keys, in the order of PERIOD_ENTRY_PAIRS.
+     */
+    public static final List<String> PERIOD_FIELDS;
+
+    /**
+     * Entry columns paired with a header period summary key, in the order of PERIOD_ENTRY_PAIRS.
+     */
+    public static final List<String> ENTRY_PERIOD_FIELDS;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<>(16);
+        pairs.put(PERIODSTARTDATE, E_STARTDATE);
+        pairs.put(PERIODENDDATE, E_ENDDATE);
+        pairs.put(DAY, E_DAY);
+        pairs.put(ACCRUALINTEREST, E_ACCRUALINTEREST);
+        pairs.put(PAYINTEREST, E_PAYINTEREST);
+        pairs.put(SHAREAMOUNT, E_SHAREAMOUNT);
+        pairs.put(ADJUSTMENTAMOUNT, E_ADJUSTMENTAMOUNT);
+        pairs.put(ACTUALAMOUNT, E_ACTUALAMOUNT);
+        pairs.put(ISVOUCHER, E_ISVOUCHER);
+        PERIOD_ENTRY_PAIRS = Collections.unmodifiableMap(pairs);
+        PERIOD_FIELDS = Collections.unmodifiableList(new ArrayList<>(pairs.keySet()));
+        ENTRY_PERIOD_FIELDS = Collections.unmodifiableList(new ArrayList<>(pairs.values()));
+    }
+
+    /**
+     * Returns the entry column that pairs with a header period summary key, or null when the key
+     * has no entry counterpart.
+     */
+    public static String getEntryKey(String headKey) {
+        return PERIOD_ENTRY_PAIRS.get(headKey);
+    }
+
+    /**
+     * Returns the header period summary key that pairs with an entry column, or null when the
+     * column has no header counterpart.
+     */
+    public static String getHeadKey(String entryKey) {
+        for (Map.Entry<String, String> pair : PERIOD_ENTRY_PAIRS.entrySet()) {
+            if (pair.getValue().equals(entryKey)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
+
 }
